The question card's cell rendering mixes setup that is the same for every cell with state that depends on the question. Centering and height are applied again on each recycled cell, and the answered state is tested separately for text and background, so the color pairs are hard to read and can drift apart. Separate the two concerns without changing how any cell looks.

getView does three jobs in one run of statements. It obtains a TextView, either a new one or the recycled convertView, gives it gravity and height, and then fills in the number and colors. The existing comment explains that a recycled cell has its text, height and colors all set again. For text and colors that is necessary, because they depend on the position. For gravity and height it is not: both are constant across the grid, Gravity.CENTER and 40 dip, and nothing later in the method alters them.

The colors have a different awkwardness. There are really two looks, white on main_color for an answered question and text_color on bg_gray for an unanswered one, but the code spells them as two parallel ternaries over the same boolean. To see what an answered cell looks like I have to pick the first branch out of each line and pair them in my head. Changing one look means editing half of each line.

I want a cell's fixed properties applied where the cell is created, and each look named as one pair in a single if/else. A small setter that takes the two color resource ids then holds the repeated getResources().getColor lookup once. I considered a view holder, but the cell is a single TextView with no children to look up, so it would only add a layer. Separate view types for answered and unanswered cells would also be too much, since both are the same widget and differ only in two colors. The creation and color steps belong inside the adapter, as nothing but getView needs them.

Recycling is the case to be careful with. Every view this adapter hands out comes from the same creation step, so a convertView already has its gravity and height, and setting text or colors does not undo either. Take position 0, answered, with no convertView: today it gets gravity, height, the text "1", white and main_color, and afterwards it gets exactly the same, the first two from the creation step. If that view is then reused for position 4, unanswered, today all five properties are written again; afterwards only "5", text_color and bg_gray are written, and the cell still ends up centered and 40 dip high. The else branch must always set both colors, otherwise an answered cell would leave its main_color behind on an unanswered one.

isAnswer is still called once per getView, after the number is set, which matters because HomeworkCardFragment2 overrides it. The comment about recycled cells becomes false and has to say what is kept and what is rewritten. A test should call getView with a null convertView for an answered position, pass the result back for an unanswered one, and check that the same view returns with the new number, both unanswered colors, and its gravity and height intact.

@@ -95,16 +95,30 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused as it is, so its text, height and colors are all set again
-            // below.
-            TextView tv_num = convertView == null ? new TextView(getActivity()) : (TextView) convertView;
+            // A recycled cell keeps the gravity and height from createCell. Its text and colors
+            // belong to the previous position, so they are always set again below.
+            TextView tv_num = convertView == null ? createCell() : (TextView) convertView;
+            tv_num.setText(String.valueOf(position + 1));
+            if (isAnswer(position)) {
+                setCellColors(tv_num, R.color.white, R.color.main_color);
+            } else {
+                setCellColors(tv_num, R.color.text_color, R.color.bg_gray);
+            }
+            return tv_num;
+        }
+
+        // Sets only what is the same for every position.
+        private TextView createCell() {
+            TextView tv_num = new TextView(getActivity());
             tv_num.setGravity(Gravity.CENTER);
             tv_num.setHeight(Utils.dip2px(getActivity(), 40));
-            tv_num.setText(String.valueOf(position + 1));
-            boolean answer = isAnswer(position);
-            tv_num.setTextColor(getResources().getColor(answer ? R.color.white : R.color.text_color));
-            tv_num.setBackgroundColor(getResources().getColor(answer ? R.color.main_color : R.color.bg_gray));
             return tv_num;
+        }
+
+        // Both colors are given as color resource ids.
+        private void setCellColors(TextView tv_num, int textColorRes, int backgroundColorRes) {
+            tv_num.setTextColor(getResources().getColor(textColorRes));
+            tv_num.setBackgroundColor(getResources().getColor(backgroundColorRes));
         }
     }
 }
